When the club screen's flag turns true and the team has no favorite yet, the mode 6 handler creates one whose push preferences are fixed: goals on, match start, match result and two-hour alert off. Code that dispatches the change has no say in this, so a screen that wants match-result pushes from the start would have to save the favorite a second time.

Let the dispatching code choose the push preferences a newly created favorite starts with. Existing calls must keep compiling and keep getting goals only, and a favorite that already exists must not have its preferences touched.

In mode 6, onScreenPropertyChanged reacts to a true value by saving a favorite. If the earlier lookup gave null, it first builds a Favorite of type "team" with a PushPreferencesDTO written out in place: goals is true, while matchStart, matchResult and twoHourAlert are false. Besides its r_2 receiver, the only inputs of the function are the observable and the property id, so whoever dispatches the change cannot influence those four values. That is the whole cause of the limitation: a product choice sits as literals in the middle of an event handler.

I want the choice to be an optional third parameter of onScreenPropertyChanged. The handler is the place where the favorite comes into being and where the code already knows whether it is new, so the preferences have to arrive there. Changing them afterwards would need a second save after the FavoriteSaveJob that this branch launches, and the two launches would then depend on their order. Reading the choice from the ClubViewModel2 target would also be possible, but that means a new member on a class outside this file, for something the dispatcher can simply hand over.

The parameter is a function that returns a PushPreferencesDTO, not a ready PushPreferencesDTO. The same entry point serves mode 5, which has nothing to do with favorites, and mode 6 needs the preferences only when a favorite is missing. A plain value with a default would be constructed on every property change, just to be thrown away in most cases. A function is called only at the point where the Favorite is built. It also lets every new favorite have its own preferences object, which is the safer choice if that class turns out to be mutable.

The default has to reproduce today's result exactly, so I move the four literals unchanged into a private function, goalPushesOnly, and use a reference to it as the default argument. The parameter comes last, so a call that passes only oh and i compiles as before. That call is probably made from r_2.onPropertyChanged, which the KDoc names as the home these modes return to. The function is internal, so any caller is compiled together with it and the changed JVM signature is no concern.

Take a team without a favorite and a flag that turns true. Under the present lines the saved Favorite has goals = true and the other three flags false, whatever the dispatcher wants. Under the new lines a call with two arguments gives the same four values through goalPushesOnly. If the dispatcher instead passes a function returning goals = true, matchStart = false, matchResult = true and twoHourAlert = false, the Favorite is created with matchResult on, and the single FavoriteSaveJob carries that choice.

Now take a team that already has a favorite, again with the flag turning true. The null check fails, the found favorite goes to FavoriteSaveJob as it is, and the new function is never called. I want this stated in a comment next to the save, because someone could otherwise expect the option to overwrite preferences that the user has already set. The false case is equally untouched: it removes an existing favorite or does nothing, and neither needs starting preferences.

If a supplied function throws, the exception leaves the handler before the save job is launched, so no half-configured favorite is saved. I see no reason to catch it, since the default cannot fail in that way and a silent fallback would hide the caller's mistake. The comment saying that a missing favorite gets only goal pushes also becomes false, so it has to describe the new source of the preferences, and the KDoc needs an entry for the parameter.

A test should pin down the four default values for a two-argument call, because that is the compatibility promise. It should also check that a supplied function's result ends up in the new favorite, and that the function is called once there. Finally, it should check that the function is not called when a favorite exists or when the flag is false.

@@ -20,8 +20,16 @@
  * r_2's modes that wait for classes not built yet (5 table details, 6 club); each moves back into r_2.onPropertyChanged's when once they build. Mode 0 was the
  * data-binding runtime's own weak property listener, which the real ViewDataBinding keeps itself
  * (no caller).
+ *
+ * @param newFavoritePushes gives the push preferences that a favorite created in mode 6 starts
+ * with. It is called only when a favorite is really created, never for one that already exists
+ * and never in another mode. Without it a new favorite gets goal pushes only.
  */
-internal fun r_2.onScreenPropertyChanged(oh: Observable, i: Int) {
+internal fun r_2.onScreenPropertyChanged(
+    oh: Observable,
+    i: Int,
+    newFavoritePushes: () -> PushPreferencesDTO = ::goalPushesOnly
+) {
     val target = this.target
        when(this.mode){
            // Mode 5 waits for the table details screen's data-loaded flag, then restores its saved
@@ -66,19 +74,17 @@
            // The favorite is looked up before this branch, so the save path and the remove path
            // act on the same result.
            if (viewModel.get()) {
-               // A missing favorite is created as a team with only goal pushes enabled.
+               // A missing favorite is created as a team; the caller's newFavoritePushes decides
+               // which pushes it starts with.
                if(favorites == null) {
                    favorites = Favorite(
                        participantId = af.r_2.k0(fragment.searchText),
                        type = "team",
-                       pushPreferences = PushPreferencesDTO(
-                           goals = true,
-                           matchStart = false,
-                           matchResult = false,
-                           twoHourAlert = false
-                       )
+                       pushPreferences = newFavoritePushes()
                    )
                }
+               // A favorite that was found goes to the save job as it is, so newFavoritePushes
+               // never replaces preferences the user has already set.
                // True always saves. False removes only an existing favorite; false with no
                // favorite does nothing.
                y_2.q(u0_2.i(fragment), null, null, FavoriteSaveJob(favorites,fragment), 3)
@@ -94,6 +100,19 @@
 
 
        }
+}
+
+/**
+ * The push preferences a new favorite starts with when the caller of onScreenPropertyChanged does
+ * not choose any: goals only. Each call builds a new object, so no two favorites share one.
+ */
+private fun goalPushesOnly(): PushPreferencesDTO {
+    return PushPreferencesDTO(
+        goals = true,
+        matchStart = false,
+        matchResult = false,
+        twoHourAlert = false
+    )
 }
 
 /** Mode 0 as it stood (the library's weak listener role). */
